The line-number gutter only follows the editor's height by accident. It asks for a new layout only when the number of digits changes. As long as the line count stays within the same digit count, for example from 20 to 60 lines, the gutter keeps its old height. When the user scrolls down, the new lines have no numbers.

A short document has a related problem. The editor is stretched to fill the view, but the gutter only covers the editor's preferred height, so the strip below it shows the wrong background.

The gutter should always be exactly as tall as the editor actually is.

The gutter has two size concerns. Its width is handled deliberately. `pruefeBreite` counts the root elements of the document, turns that into a digit count with a floor of 2, stores it in `stellen`, and calls `revalidate()` only when that count changes. `getPreferredSize` then builds the width from `fm.charWidth('0') * stellen + 22`.

The height is different. It is taken from `code.getPreferredSize().height` at the moment `getPreferredSize` happens to be called. Nothing in the class notices when that value changes. The only `revalidate()` sits inside the `neu != stellen` branch. The comment there even says so: revalidating only on a digit change saves a relayout on every keystroke.

The gutter is installed as the row header of a scroll pane. A row header viewport probably sizes its view only when that viewport is laid out itself. When the editor grows, the editor's own revalidation lays out the main viewport. The row header viewport is probably left alone, because its bounds do not change and nothing invalidated it.

Take a document that grows from 20 to 60 lines at 16 pixels per line. The editor's preferred height goes from 320 to 960. The digit count stays at 2, so `pruefeBreite` only repaints and the gutter remains 320 pixels tall. When the view scrolls to the bottom, the row header is shifted to the same offset. Everything below the gutter's old height is area the gutter does not occupy. `paintComponent` only draws inside its own clip, so lines 21 to 60 get no number. The gap closes only when something else lays out the row header, such as a resize of the window or reaching 100 lines.

The second case is a short document. Say 5 lines in a 500 pixel high viewport. A text component in a scroll pane usually tracks the viewport height when its preferred height is smaller, so the editor is probably 500 pixels tall while its preferred height is 80. The gutter asks for 80 pixels. The 420 pixels beneath it are painted by the row header viewport's own background rather than `GRUND`, which shows up clearly in the dark theme.

Both cases have one cause. The gutter's height is tied to the wrong number, and it is not refreshed when that number changes.

One tempting fix is to revalidate on every document change, in both `insertUpdate` and `removeUpdate`. That is what the existing comment tries to avoid, and it would still be unreliable. The document listener may run before the editor's view has rebuilt its layout, so the height read at that moment can still be the old one. It would also miss height changes that do not come from edits at all, such as line wrapping after a width change or a font change in the editor.

The reliable signal is the editor actually changing size. Whenever its preferred height changes, the viewport resizes it, and when the viewport stretches it the real size changes too. So I register a `ComponentAdapter` on `code` and react in `componentResized`. That event is delivered through the event queue after the layout pass, so asking for a new layout from there does not nest inside the running one. There is no loop either: once the gutter has the right height, nothing resizes the editor again.

In the resize handler, a small private method compares the needed height with the last height it laid out for, kept in a new field `hoehe`. That field starts at -1, so the first resize always relayouts. The method revalidates only when the value differs and repaints in any case. A repaint is needed because a width change with wrapping moves line starts even when the total height happens to stay the same. This follows the pattern `pruefeBreite` already uses for `stellen`, so keystrokes that do not change the editor's size still cause no relayout.

The needed height comes from a second helper: the maximum of `code.getHeight()` and `code.getPreferredSize().height`. The real height covers the stretched short document. The preferred height covers the time before the first layout, when `getHeight()` is still 0, and the brief moment after lines are added but before the viewport has resized the editor. `getPreferredSize` returns that helper's value instead of the bare preferred height, and its comment changes to say so.

The width part stays exactly as it is. For the example of 3 digits and a digit width of 8, it is still 46 pixels. `pruefeBreite` and `paintComponent` are untouched. The caller that builds the scroll pane keeps passing the editor to the constructor and gets the same component, now with a height that keeps up.

The new listener needs `ComponentAdapter` and `ComponentEvent`, so both imports are added. The summary comment at the top of the file and the class Javadoc both describe what keeps the gutter in step with the editor. They get a sentence saying the height now follows the editor's real size.

Replacing the document needs no extra handling here. The property listener already moves the edit listener and rechecks the width. The new document changes the editor's layout, which brings a resize event with it.

A test should put an editor and the gutter into a scroll pane of fixed height, with a 5-line document. It should check that after layout the gutter is as tall as the viewport, not 5 line heights. It should then insert lines up to 60, let the event queue drain, validate, and check that the gutter's height equals the editor's height. With today's code the gutter stays at the 5-line height in that second step.

@@ -2,9 +2,10 @@
  * Draws the line-number gutter for a CodeFlaeche and keeps it in step with that editor. The
  * constructor wires up the listeners: a mouse press moves the caret, caret moves trigger a repaint
  * so the current line is highlighted, and document edits call pruefeBreite. pruefeBreite stores
- * the digit count that getPreferredSize uses for the width. If the editor's document is replaced,
- * the edit listener moves to the new document. paintComponent draws only the lines inside the
- * clip, each number centred vertically on its line.
+ * the digit count that getPreferredSize uses for the width. When the editor is resized, pruefeHoehe
+ * lays out the gutter again so its height keeps matching the editor's real height. If the editor's
+ * document is replaced, the edit listener moves to the new document. paintComponent draws only the
+ * lines inside the clip, each number centred vertically on its line.
  */
 package zalnerex.modern.editor;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -30,7 +33,8 @@
 
 /**
  * Leiste mit senkrecht zentrierten Zeilennummern zu einer {@link CodeFlaeche}.
- * Die Leiste wächst mit der Stellenzahl der Zeilen, hebt die Nummer der
+ * Die Leiste wächst mit der Stellenzahl der Zeilen, folgt der tatsächlichen
+ * Höhe der Fläche, hebt die Nummer der
  * Cursor-Zeile hervor und lässt sich anklicken, um den Cursor in die Zeile zu
  * setzen.
  */
@@ -46,6 +50,9 @@
 
 	/** Letzte Stellenzahl, für die das Layout gerechnet wurde. */
 	private int stellen = 0;
+
+	/** Letzte Höhe der Fläche, für die das Layout gerechnet wurde; -1 vor dem ersten Abgleich. */
+	private int hoehe = -1;
 
 	public Zeilennummern(CodeFlaeche code) {
 		this.code = code;
@@ -67,6 +74,15 @@
 
 		// Cursor-Zeile hervorheben
 		code.addCaretListener(e -> repaint());
+
+		// Wächst oder schrumpft die Fläche, muss die Leiste mit; sonst fehlen Nummern
+		// unterhalb der alten Höhe.
+		code.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				pruefeHoehe();
+			}
+		});
 
 		DocumentListener wechsel = new DocumentListener() {
 			@Override
@@ -116,12 +132,37 @@
 		repaint();
 	}
 
+	/**
+	 * Gleicht die Höhe der Leiste an die tatsächliche Höhe der Fläche an. Das Layout
+	 * wird nur bei einer Änderung neu gerechnet.
+	 */
+	private void pruefeHoehe() {
+		// The row header viewport sizes its view only when it is laid out itself, so the gutter
+		// has to ask for that; otherwise lines below the old height get no number.
+		int neu = flaechenHoehe();
+		if (neu != hoehe) {
+			hoehe = neu;
+			revalidate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Höhe, die die Leiste braucht: die tatsächliche Höhe der Fläche, mindestens aber
+	 * ihre bevorzugte Höhe.
+	 */
+	private int flaechenHoehe() {
+		// A short document is stretched to the viewport, so getHeight can exceed the preferred
+		// height; before the first layout getHeight is still 0.
+		return Math.max(code.getHeight(), code.getPreferredSize().height);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
-		// With a digit width of 8 and 3 digits the gutter is 8*3+22 = 46 pixels; its height
-		// follows the editor.
-		return new Dimension(fm.charWidth('0') * stellen + 22, code.getPreferredSize().height);
+		// With a digit width of 8 and 3 digits the gutter is 8*3+22 = 46 pixels; its height is
+		// the editor's real height, so the background also covers a stretched short document.
+		return new Dimension(fm.charWidth('0') * stellen + 22, flaechenHoehe());
 	}
 
 	@Override
